Swiping through photos stops dead at any photo whose file has gone missing. If the neighbouring photo was deleted after the list was built, a swipe toward it is silently ignored. Every photo beyond it in that direction then becomes unreachable by swiping, even though its file is still there. Swipes should skip over missing photos and land on the nearest one that still exists in the swipe direction, still wrapping at both ends. When no other photo in the list exists, the swipe should do nothing. That includes a list with a single photo, which today is reloaded on every swipe.

Right now each of the four navigation branches (previous, previous with wrap, next, next with wrap) checks only one file: the one directly adjacent to `position`, or the first or last entry when wrapping. If that single file does not exist, the branch falls through and nothing happens. The comment in the first branch says so: the swipe is ignored and position is kept. The list itself is never rebuilt here, so a deleted neighbour acts as a wall. Take `imageCount` 5, `position` 2, file 1 missing and file 0 present. A rightward swipe tests `imagePaths[1]`, finds it missing, and leaves the user on photo 2 forever in that direction.

I want one search shared by all four branches. It walks from the current `position` by a step of -1 or 1 and wraps with modular arithmetic. It returns the first index whose file exists, or -1. I'll make it a small private method, `findTarget`, in the listener itself, since it only reads `imageCount`, `position` and `imagePaths` from the activity. The loop runs `i` from 1 while `i < count`, so it visits every other entry once and never the current one. The `(index + step + count) % count` form keeps the index non-negative when stepping back from 0.

The branch bodies already index through `position - 1` or `position + 1`, and the wrap branches already position themselves by setting `position` to `imageCount` or -1 first. So the least disruptive route is to make every branch do that. I set `position` to `target + 1` for previous or `target - 1` for next, and leave the rest of each body untouched. The alternative is to rewrite every body to index by `target` directly. That would touch each assignment in all four branches, for no behavioural gain.

This has one consequence for the non-wrap branches. The previous branch's comment promises that during `loadImage` the position still points at the old image. That stays true when the adjacent file exists, because `target + 1` then equals the old position. When photos are skipped, `position` during `loadImage` is one away from the new image rather than at the old one. The wrap branches already call `loadImage` with `position` at `imageCount` or -1, so `loadImage` probably does not depend on `position` holding the old image. I'll reword that comment to say what is actually true, and rewrite the two wrap comments and the "target file still exists" comment to describe skipping.

Rerunning the example under the new lines: `findTarget(-1)` from 2 sees index 1 missing, then index 0 present, and returns 0. `position` becomes 1, `imagePaths[0]` is loaded, and `position` ends at 0. A second case: `position` 4 is the last of five, file 0 is missing and file 1 exists. A leftward swipe today tests `imagePaths[0]` and does nothing. Under the new lines, `findTarget(1)` returns 1, `position` is set to 0, photo 1 loads, and `position` ends at 1.

The search does not care which branch called it. A previous swipe from a middle position can now wrap past the first entry if everything before it is missing. That is consistent with the wrapping the class already does at both ends. The branch split by `position > 0` and `position < imageCount - 1` remains, but both halves now behave the same. I leave the structure alone rather than collapse it, to keep the change focused.

Edge cases. If every other file is missing, `findTarget` returns -1 and the swipe is ignored, as today's single-file check would. With `imageCount` 1 the loop never runs, so a swipe no longer reloads the lone photo. Today the wrap branches would check `imagePaths[0]` and reload it. That is a visible difference, and I call it out in the task. The preview recycling, temp-file deletion, threshold, scale check and the final forwarding to `imageView` are outside the search and stay as they are. The search assumes `position` lies between 0 and `imageCount - 1` and that `imagePaths` has at least `imageCount` entries, which the existing indexing already assumes.

A test should pin down several cases. One is skipping a single missing neighbour in each direction. Another is skipping across the wrap boundary, for example at position 0 with the last entry missing, where the swipe should land on the second-to-last. A third is the all-others-missing case leaving `position` unchanged. A fourth is the one-photo list doing nothing.

@@ -40,10 +40,15 @@
 						//previous
 						if (activity.position > 0)
 						{
-							// Navigation happens only if the target file still exists; otherwise
-							// the swipe is ignored and position is kept.
-							if (new File(activity.imagePaths[activity.position -1]).exists())
+							// Photos whose files no longer exist are skipped, going further
+							// back and wrapping past the first one if needed. position is set
+							// one above the target so position - 1 indexes it; when the
+							// adjacent photo exists this leaves position unchanged. If no
+							// other photo exists the swipe is ignored and position is kept.
+							int target = findTarget(-1);
+							if (target >= 0)
 							{
+								activity.position = target + 1;
 								activity.imageFile = new File(activity.imagePaths[activity.position -1]);
 								// The old preview is recycled and the temp file deleted before
 								// loadImage starts the new image.
@@ -58,19 +63,21 @@
 								activity.imagePath = activity.imagePaths[activity.position - 1];
 								activity.orientation = activity.orientations[activity.position - 1];
 								activity.imageName = activity.imageNames[activity.position - 1];
-								// loadImage is called before position changes, so during that call
-								// position still points at the old image.
+								// loadImage is called before position takes its final value, so
+								// during that call position is one above the new image, which is
+								// the old image unless missing photos were skipped.
 								activity.loadImage(activity.imageFile.getAbsolutePath());
 								activity.position = activity.position - 1;
 							}
 						} else
 						{
-							// At the first image, a rightward swipe wraps to the last one:
-							// position is set to imageCount, so position - 1 indexes the last
-							// entry, and position ends as imageCount - 1.
-							if (new File(activity.imagePaths[activity.imageCount -1]).exists())
+							// At the first image, a rightward swipe wraps to the last existing
+							// one: position is set one above it, so position - 1 indexes it,
+							// and position ends on it.
+							int target = findTarget(-1);
+							if (target >= 0)
 							{
-								activity.position = activity.imageCount;
+								activity.position = target + 1;
 								activity.imageFile = new File(activity.imagePaths[activity.position -1]);
 								if (activity.previewBitmap != null)
 								{
@@ -92,8 +99,11 @@
 						//next
 					if (activity.position < activity.imageCount - 1)
 					{
-						if (new File(activity.imagePaths[activity.position + 1]).exists())
+						// Missing photos are skipped, wrapping past the last one if needed.
+						int target = findTarget(1);
+						if (target >= 0)
 						{
+							activity.position = target - 1;
 							activity.imageFile = new File(activity.imagePaths[activity.position + 1]);
 							if (activity.previewBitmap != null)
 							{
@@ -111,11 +121,12 @@
 						}
 					}else
 					{
-						if (new File(activity.imagePaths[0]).exists())
+						int target = findTarget(1);
+						if (target >= 0)
 						{
-							// When wrapping from the last image, position becomes -1 so that
-							// position + 1 is 0, and it ends at 0.
-							activity.position = -1;
+							// When wrapping from the last image, position is set one below the
+							// first existing image so that position + 1 indexes it, and it ends there.
+							activity.position = target - 1;
 							activity.imageFile = new File(activity.imagePaths[activity.position + 1]);
 							if (activity.previewBitmap != null)
 							{
@@ -140,5 +151,21 @@
 		return true;
 	}
 
+	// Walks from the current position in the direction of step (-1 or 1), wrapping at both
+	// ends, and returns the index of the first other image whose file still exists, or -1
+	// if there is none.
+	private int findTarget(int step)
+	{
+		int count = activity.imageCount;
+		int index = activity.position;
+		for (int i = 1; i < count; i++)
+		{
+			index = (index + step + count) % count;
+			if (new File(activity.imagePaths[index]).exists())
+				return index;
+		}
+		return -1;
+	}
+
 	final Cr2PhotoActivity activity;
 }
